The contact screen always shows the same two hard-coded office phone numbers and the same email address, whichever screen opened it. The equipment and props detail screens both open it, and a resource they show may have its own contact person, but there is no way to hand those contacts over. The screen should accept a phone number list and an email address from whoever launches it, and fall back to the current office contacts when nothing usable is supplied. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate builds the phone list by hand, adding "13000000001" and "13000000002", and the email branch of onClick puts the literal "contact@mail.example" into the intent for EmailActivity. Nothing the screen shows depends on how it was started. The launching intent is never read, so a detail screen that knows a more specific contact has no way to pass it along. The equipment and props detail activities start this screen with setClass and nothing else, so they get the fixed office contacts every time.

What I want is for the launching intent to be able to carry the contacts. The natural keys are the ones this screen already uses for its own outgoing intents: "phones" for a string array list and "email" for a string. A caller can then forward the same extras it would give PhonesListActivity or EmailActivity without learning a second naming scheme. The comment that says the "phones" key must match what PhonesListActivity reads still holds, because the outgoing key does not change.

I will move contact resolution out of onCreate into a small private method that runs before initHeadBar and initLayouts. The order matters, because the file header says the number list is filled before the rows get their click listener. The method reads getStringArrayListExtra and getStringExtra from getIntent(), cleans the values, and stores them in the phones field and a new email field. The fixed values become private constants, a default phone array and a default email, and the extra keys become private constants as well. onClick then passes this.email instead of the literal. None of these names leave the class, so neither caller has to change anything.

I prefer falling back to the defaults over hiding a row when nothing is supplied. Hiding would change what existing launches see, and both detail screens pass no extras, so they would lose the contact rows entirely. With a fallback, a launch without extras resolves to exactly the list and address used now, and the screen still always offers a way to reach someone.

There are edge cases in the incoming values. A caller may pass a list containing null, empty or padded strings, which would show up as blank or odd entries in PhonesListActivity. So I copy only non-null entries whose trimmed text is non-empty, and I store them trimmed. If nothing survives, including the case where the list is present but empty, the default numbers are used. The email is handled the same way: a null or whitespace-only address gives the default, and anything else is trimmed. I also always build a fresh ArrayList rather than keeping the caller's list. That way the list passed on to PhonesListActivity never aliases an object the caller might still hold.

Take a plain launch with no extras. Under the present lines, phones is ["13000000001", "13000000002"] and the email row sends "contact@mail.example". Under the new lines, getStringArrayListExtra returns null and getStringExtra returns null, so phones becomes the copied defaults ["13000000001", "13000000002"] and email becomes "contact@mail.example". The result is identical.

Now take a launch with phones [" 13100000003 ", ""] and email "". Today the extras are ignored, and the result is still the two office numbers and the office address. With the change, the blank entry is dropped and the first is trimmed, so phones is ["13100000003"]. The email is blank, so it falls back to "contact@mail.example". A launch with email "sales@mail.example" and no phones gives the default numbers but sends "sales@mail.example" to EmailActivity.

I do not think the resolved values need saving in onSaveInstanceState. The activity is recreated with the same intent, so the method resolves the same contacts again. The header comment at the top of the class has to be updated to describe the optional extras and the fallback. Otherwise it would still say the numbers are simply filled in by onCreate.

A test should pin down four things. First, a launch without extras yields the two default numbers and the default address. Second, supplied numbers replace the defaults and are trimmed, with blank and null entries dropped. Third, a list with no usable entries falls back to the defaults. Fourth, phone and email fall back independently, so a custom email with no phones still gets the default numbers, and the reverse. It should also check that the intent started for PhonesListActivity carries the resolved list under "phones", and that the one for EmailActivity carries the resolved address under "email".

@@ -1,8 +1,10 @@
 /*
- * Contact screen with a back-enabled head bar and two rows. Tapping the phone row opens
- * PhonesListActivity with the phone number list passed under the "phones" extra. Tapping the email
- * row opens EmailActivity with an address under "email". onCreate fills the number list before the
- * rows get their click listener.
+ * Contact screen with a back-enabled head bar and two rows. The launching intent may supply the
+ * contacts to show: a phone number list under "phones" and an address under "email". When either
+ * is missing or holds nothing usable, the built-in office contacts are used instead. Tapping the
+ * phone row opens PhonesListActivity with the phone number list passed under the "phones" extra.
+ * Tapping the email row opens EmailActivity with the address under "email". onCreate resolves the
+ * contacts before the rows get their click listener.
  */
 package com.movie.information.activity;
 
@@ -20,11 +22,43 @@
 
 public class OfficeHomePageActivity extends Activity implements View.OnClickListener
 {
+    private static final String EXTRA_PHONES = "phones";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String DEFAULT_EMAIL = "contact@mail.example";
+    private static final String[] DEFAULT_PHONES = { "13000000001", "13000000002" };
+    
     private HeadBar headBar;
     Context context;
+    private String email;
     private RelativeLayout emailLayout;
     private RelativeLayout phoneLayout;
     private ArrayList<String> phones;
+    
+    private void initContacts() {
+        final Intent intent = this.getIntent();
+        final ArrayList<String> extraPhones = intent.getStringArrayListExtra(EXTRA_PHONES);
+        final String extraEmail = intent.getStringExtra(EXTRA_EMAIL);
+        this.phones = new ArrayList<String>();
+        if (extraPhones != null) {
+            for (final String phone : extraPhones) {
+                if (phone != null && phone.trim().length() > 0) {
+                    this.phones.add(phone.trim());
+                }
+            }
+        }
+        // Fall back to the office numbers when the caller supplied none that are usable.
+        if (this.phones.isEmpty()) {
+            for (final String phone : DEFAULT_PHONES) {
+                this.phones.add(phone);
+            }
+        }
+        if (extraEmail != null && extraEmail.trim().length() > 0) {
+            this.email = extraEmail.trim();
+        }
+        else {
+            this.email = DEFAULT_EMAIL;
+        }
+    }
     
     private void initHeadBar() {
         this.headBar = (HeadBar)this.findViewById(R.id.headbar);
@@ -48,14 +82,14 @@
                 final Intent intent = new Intent();
                 intent.setClass(this.context, PhonesListActivity.class);
                 // Extra key "phones" must match the key PhonesListActivity reads.
-                intent.putStringArrayListExtra("phones", this.phones);
+                intent.putStringArrayListExtra(EXTRA_PHONES, this.phones);
                 this.startActivity(intent);
                 break;
             }
             case R.id.rl_email: {
                 final Intent intent2 = new Intent();
                 intent2.setClass(this.context, EmailActivity.class);
-                intent2.putExtra("email", "contact@mail.example");
+                intent2.putExtra(EXTRA_EMAIL, this.email);
                 this.startActivity(intent2);
                 break;
             }
@@ -69,8 +103,7 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_officehomepage);
         this.context = this;
-        (this.phones = new ArrayList<String>()).add("13000000001");
-        this.phones.add("13000000002");
+        this.initContacts();
         this.initHeadBar();
         this.initLayouts();
     }
